The chat push tests only ever exercise one message. Every push they send carries the same fixed text, and both the recorded push and the resulting notification are picked by flag alone, so a follow-up message on a flag could be mistaken for the first. We need coverage for a second message on the same flag, for pushes about two different flags in one session, and for a chat push that arrives without its flag id, which should still show its title and text. Existing checks must stay as strict as they are.

The helper pushAbout does three jobs at once. It asks AWSClient to send a chat push, finds what was recorded for the token, delivers that data to the install, and then waits for a notification. The text it sends is fixed inside the helper, so a test can choose the flag and the token but never what the message says. That suits a single push per flag, and it is exactly the case the chat tests cover.

The real weakness is in how the helper identifies things. recorded() takes the first push whose flagId equals the flag's id, and the wait for the notification takes the first one whose title contains the flag's title. Both conditions describe the flag, not the message. A second push about the same flag satisfies them just as well as the first, so the helper has no way to tell which of the two it is handling.

Take a flag titled "Ramp 7" with an id of f1, and imagine two sends, the first reading "Sam - Gate open" and the second "Crew - Gate shut". Under the present condition, both recorded entries have flagId f1, so as long as pushes are recorded oldest first, recorded() returns the first entry again. The install would receive the gate-open data twice, and the notification lookup would be satisfied by the title of the one already on display. A test built on that would pass without the second message ever being delivered.

With the message as a parameter and part of the match, the same two sends come apart. For the second call, recorded() needs flagId f1 and some data value containing "Crew - Gate shut". The first entry fails the second half, so the helper keeps polling until the right entry exists. The notification lookup then needs "Ramp 7" in the title and "Crew - Gate shut" in the text, which the earlier notification cannot satisfy.

I consider matching by position instead, counting the pushes before the send and taking the next one. That relies on the order in which pushesTo returns its entries, which I would have to check. Matching on content works in any order. I also don't want to guess the name of the data key that holds the text, since only flagId appears here, so I look for the message among all the values. Every value is already read with asString when the data is delivered, so that asks nothing new of the payload.

For the notification I compare with containment and not equality, the same way the title is compared. That is deliberate. If the service wrapped the text in something extra, the helper would still return the notification, and the assertEquals on EXTRA_TEXT in the test would fail with a readable difference. An equality match in the helper would turn that into a bare "no notification" after a timeout.

The third case needs the recorded data before it is delivered, so that the flag id can be taken out. That is the reason to separate sending from delivering: sendChatPush returns the data as a map of strings, awaitNotification does the waiting, and pushAbout becomes the short combination of the two. The alternative is an extra switch on pushAbout for dropping a key, but that makes the common path harder to read for the sake of one test.

Reading the current notifications is also repeated: the wait does it through the NotificationManager shadow, and so does the empty-map test. I give that one home in shownNotifications. In the polling case this means the shadow is looked up on each attempt, which is harmless. In the empty-map test the list is still read once after delivery, and the assertion on listOf("") is untouched.

The first new test sends two messages about one flag. It pins that the second notification carries the second text under the same title, and that tapping it still lands on the messages tab with the flag's row. I avoid asserting how many notifications are on display afterwards. Whether the service replaces the earlier one or stacks a new one is a design choice I can't settle from here, and the test should hold for both.

The second new test uses two flags in the same project and gives both pushes the same text on purpose. With "Crew - On it" in each, only the flag can tell them apart, so the id half of the match and the title half of the lookup are both exercised. It probably also touches the usual trap with pending intents, where a later notification reuses an earlier intent. I have to be honest about its reach, though: messagesTabShows proves the tab is open and holds a row for the title, not that the intent named that flag. It also assumes saveFlagFor can be called twice for one project, which is probably so but still needs checking.

The third new test delivers a genuine chat push with flagId removed. The empty-map test already requires a push with no data at all to be shown, so a push missing only one key should be shown too. What is new is that its title and text must survive: "New chat on flag - Sign 7" and "Crew - Gate shut" for a project code of 7. I leave out a tap here, because nothing says where a push without a flag ought to lead, and I don't want a test to invent that rule.

The two existing chat tests need to pass their message explicitly, since I prefer no default value. The first one asserts the literal "Sam - Gate open", and having the same literal at the call makes the link obvious, where before it was hidden in the helper. Its title, text and tap assertions all stay. The test that clears MapFragment.newFlags before tapping keeps the same text and the same expectation, so it checks what it checks today.

The remaining risk is in the message texts themselves. Because matching is by containment, a text that is part of another sent about the same flag could pick the wrong entry, so the ones I use on one flag don't overlap. Sending an identical text twice about one flag also stays indistinguishable, but then the flag, title and text are all equal and the tests have nothing to tell apart. All the helpers stay private to the class, so nothing outside it is affected.

@@ -48,22 +48,39 @@
         return AWSClient.instance.getMapper().scan(UserProfileAWS::class.java, byEmail).first().deviceToken!!
     }
 
-    /** A chat push about [flag] sent by AWSClient to [token]; as the SNS stand-in recorded it, delivered to this install. */
-    private fun pushAbout(flag: FlagModelAWS, token: String): Notification {
-        AWSClient.instance.sendUserNotification(token, "New chat on flag - ${flag.title}", "Sam - Gate open", flag.id(), flag.title!!, flag.location!!)
-        // A local function: each call re-reads every push recorded for the token and picks the
-        // first whose data carries this flag's id.
-        fun recorded() = pushesTo(token).map { it["payload"].asJsonObject["data"].asJsonObject }.firstOrNull { it["flagId"].asString == flag.id() }
+    /** Has AWSClient send a chat push about [flag] reading [message] to [token]: its data, as the SNS stand-in recorded it. */
+    private fun sendChatPush(flag: FlagModelAWS, token: String, message: String): Map<String, String> {
+        AWSClient.instance.sendUserNotification(token, "New chat on flag - ${flag.title}", message, flag.id(), flag.title!!, flag.location!!)
+        // A local function: each call re-reads every push recorded for the token. A flag can have
+        // several, so the data must carry the message as well as this flag's id.
+        fun recorded() = pushesTo(token).map { it["payload"].asJsonObject["data"].asJsonObject }
+            .firstOrNull { data -> data["flagId"].asString == flag.id() && data.entrySet().any { message in it.value.asString } }
         check(waitUntil { recorded() != null }) { "no push recorded" }
-        val data = recorded()!!
         // Every data value is passed as a string, the form FCM data messages carry.
-        deliverPush(data.entrySet().associate { it.key to it.value.asString })
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return recorded()!!.entrySet().associate { it.key to it.value.asString }
+    }
+
+    /** The notifications on display now. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Waits for the notification about [flag] whose text holds [message]. */
+    private fun awaitNotification(flag: FlagModelAWS, message: String): Notification {
         lateinit var shown: Notification
         // Polled because the notification may be posted later. The match is captured in shown as a
         // side effect of the condition.
-        check(waitUntil { notifications.allNotifications.firstOrNull { flag.title!! in "${it.extras[Notification.EXTRA_TITLE]}" }?.also { shown = it } != null }) { "no notification" }
+        check(waitUntil {
+            shownNotifications().firstOrNull {
+                flag.title!! in "${it.extras[Notification.EXTRA_TITLE]}" && message in "${it.extras[Notification.EXTRA_TEXT]}"
+            }?.also { shown = it } != null
+        }) { "no notification" }
         return shown
+    }
+
+    /** A chat push about [flag] reading [message], sent to [token] and delivered to this install: what it shows. */
+    private fun pushAbout(flag: FlagModelAWS, token: String, message: String): Notification {
+        deliverPush(sendChatPush(flag, token, message))
+        return awaitNotification(flag, message)
     }
 
     /** Taps [notification]: the activity it starts. */
@@ -91,10 +108,41 @@
         val activity = signIn(email)
         openProject(activity, code)
 
-        val notification = pushAbout(flag, tokenOf(email))
+        val notification = pushAbout(flag, tokenOf(email), "Sam - Gate open")
         assertEquals("New chat on flag - Kerb $code", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Sam - Gate open", notification.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(messagesTabShows(tap(notification), "Kerb $code"))
+    }
+
+    @Test
+    fun aSecondMessageOnAFlagIsShownWithItsOwnText() {
+        val code = seedChatProject()
+        val email = confirmedUser()
+        val (flag, _) = saveFlagFor(code, email, "Ramp $code")
+        openProject(signIn(email), code)
+        val token = tokenOf(email)
+
+        pushAbout(flag, token, "Sam - Gate open")
+        val second = pushAbout(flag, token, "Crew - Gate shut")
+        assertEquals("New chat on flag - Ramp $code", second.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Crew - Gate shut", second.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(messagesTabShows(tap(second), "Ramp $code"))
+    }
+
+    @Test
+    fun aPushAboutAnotherFlagIsShownAndItsTapOpensTheMessagesTab() {
+        val code = seedChatProject()
+        val email = confirmedUser()
+        val (ramp, _) = saveFlagFor(code, email, "Ramp $code")
+        val (fence, _) = saveFlagFor(code, email, "Fence $code")
+        openProject(signIn(email), code)
+        val token = tokenOf(email)
+
+        // The same text on both, so only the flag tells the two pushes apart.
+        pushAbout(ramp, token, "Crew - On it")
+        val second = pushAbout(fence, token, "Crew - On it")
+        assertEquals("New chat on flag - Fence $code", second.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(messagesTabShows(tap(second), "Fence $code"))
     }
 
     @Test
@@ -103,10 +151,23 @@
         val email = confirmedUser()
         val (flag, _) = saveFlagFor(code, email, "Drain $code")
         openProject(signIn(email), code)
-        val notification = pushAbout(flag, tokenOf(email))
+        val notification = pushAbout(flag, tokenOf(email), "Sam - Gate open")
         // The app's process ends; a new one starts from the tap, without the flags the map had loaded.
         MapFragment.newFlags = null
         assertTrue(messagesTabShows(tap(notification), "Drain $code"))
+    }
+
+    @Test
+    fun aChatPushWithoutAFlagIdStillShowsItsTitleAndText() {
+        val code = seedChatProject()
+        val email = confirmedUser()
+        val (flag, _) = saveFlagFor(code, email, "Sign $code")
+        openProject(signIn(email), code)
+
+        deliverPush(sendChatPush(flag, tokenOf(email), "Crew - Gate shut") - "flagId")
+        val notification = awaitNotification(flag, "Crew - Gate shut")
+        assertEquals("New chat on flag - Sign $code", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Crew - Gate shut", notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -114,7 +175,7 @@
         signIn(confirmedUser())
         // An empty map gives an intent carrying only the receive action and no extras.
         deliverPush(emptyMap())
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = shownNotifications()
         // A string template turns a missing text into "null", so this asserts exactly one
         // notification whose text is present and empty.
         assertEquals(listOf(""), shown.map { "${it.extras[Notification.EXTRA_TEXT]}" })
